When a recording is stopped anywhere other than this screen's own record button, the screen keeps showing the red "Recording: …" title and the stop icon. This happens, for example, when it is stopped on another sensor screen before returning. The action bar should return to its normal title and record icon whenever recording ends, however it was stopped.

In `updateMenu`, the non-playback branch resets the action bar only when `currentMenu` is not already "default". The reset hides the custom view, shows the record item, sets the record icon and restores `windowTitle`. After that, it sets the stop icon and the red elapsed-time title on every call while `recorder.recording` is true. Nothing clears that state when recording turns false, unless the key has been changed first. The record-button handler does clear it, because it blanks `currentMenu` before calling `updateMenu`.

A stop from anywhere else leaves the key at "default", so the stale title and icon stay. One such path: the home screen starts a recording, then `navigateToSensorActivity` opens another sensor screen. Sensors keep running because a recording is active. The user stops the recording there and comes back. The home instance still holds "default", so each broadcast leaves "Recording: 12.3s" in red with the stop icon. Under the new code the key becomes "default.false", which differs from the stored "default.true", so the bar resets to `windowTitle` and the overlay icon.

The key mechanism already decides when the bar is rebuilt, so I fold the recording state into it. This matches how the playback key folds in `paused`. The default branch uses "default." plus the recording flag, and the rebuild runs whenever that flips in either direction. The per-call block that keeps the elapsed time counting stays as it is. I read the flag once into a local inside the lock. An explicit "was recording" field would duplicate what the key already tracks.

Edge cases: starting a recording elsewhere now also triggers one rebuild before the stop icon is set, which is harmless. Blanking the key in `onOptionsItemSelected` still forces a rebuild, so that comment stays true. The field comment listing the possible key values has to name the two new default keys. A test should start a recording on one screen, stop it on another, return, deliver a sensor update, and check that the title equals `windowTitle`.

@@ -67,8 +67,9 @@
     boolean facebookAdFailed = false;
     private MenuItemImpl menuItemRecord;
     /**
-     * Key of the action-bar mode last applied: "playback.true", "playback.false" or "default"; any
-     * other value, such as "_" or "", forces the next updateMenu to rebuild the bar.
+     * Key of the action-bar mode last applied: "playback.true", "playback.false", "default.true"
+     * while recording or "default.false"; any other value, such as "_" or "", forces the next
+     * updateMenu to rebuild the bar.
      */
     private String currentMenu = "_";
     private Menu menu;
@@ -289,11 +290,13 @@
                         seekBar.setProgress((int) ((MyApplication) getApplication()).playback.getPlaybackCurrentTime());
                     }
                 } else {
-                    // On leaving playback the custom view is dropped, the record item returns with
-                    // its default icon and the title is restored.
-                    if (!currentMenu.equals("default")) {
+                    boolean recording = ((MyApplication) getApplication()).recorder.recording;
+                    // On leaving playback, or when a recording starts or ends by any route, the
+                    // custom view is dropped, the record item returns with its default icon and
+                    // the title is restored.
+                    if (!currentMenu.equals("default." + String.valueOf(recording))) {
                         Log.d(TAG, "menu update");
-                        currentMenu = "default";
+                        currentMenu = "default." + String.valueOf(recording);
                         getSupportActionBar().setDisplayShowCustomEnabled(false);
                         menu.findItem(R.id.menu_item_record).setVisible(true);
                         menuItemRecord.setIcon(getResources().getDrawable(R.drawable.ic_notification_overlay));
@@ -302,7 +305,7 @@
 
                     // Checked on every call, not only on a mode change, so the elapsed recording
                     // time keeps counting in the title.
-                    if (((MyApplication) getApplication()).recorder.recording) {
+                    if (recording) {
                         menuItemRecord.setIcon(getResources().getDrawable(R.drawable.ic_stop_white_24dp));
                         long time = ((MyApplication) getApplication()).recorder.getCurrentRecordingTime();
                         getSupportActionBar().setTitle(Html.fromHtml(String.format(Locale.US, "<font color=\"#FF4444\">Recording: %.1fs</font>", time / 1000f)));
